The measure method of this layout node is hard to follow and risky to change. It mixes measuring the child with the whole locked update of the sheet state. The busy and free outcomes of the lock are tested in two separate conditions, and the method ends by working out a flag value that is already settled. Rewrite it so that measuring reads as measuring, and the rule for moving to a target or leaving it pending can be read in one place. Offsets, values, pending targets, the flag and the reported layout must all stay exactly as they are today.

The measure method does two jobs at different levels. It measures the child and reports a layout, and in the middle of that it runs a locked update of the SheetHolder: take the mutex, look up a position, move the offset, write the current and target values, release. That update sits up to five blocks deep inside the method, so anyone who wants to know what a measure pass returns has to read past all of it first.

The lock handling is also more roundabout than it needs to be. The same field, mutexOwner.mutex, is read into both lockMutex and unlockMutex, which invites the reader to look for a difference that does not exist. The result of tryLock is then tested twice, once for the free case and once, negated, after the try block. The two outcomes exclude each other, but the shape hides that, and the pendingTarget they share is declared well above, outside the anchor comparison.

The end of the method has a similar problem. After the anchors block, a local z is worked out from isLookahead and isAnimating and written back to isAnimating. It would be false only on a regular pass with the flag clear. But a regular pass always enters the anchors block, because its condition is true whenever isLookahead is false, and that block finishes by setting the flag to true. So z can never be false there.

A concrete pair of passes shows this. On a regular pass with isAnimating false, the block runs and sets the flag, and the trailing calculation yields true again. On a lookahead pass with isAnimating already true, the block is skipped, and the calculation yields true, which the field already holds. A lookahead pass with the flag clear enters the block and comes out true as well. Without the calculation, the field holds true in all three cases, so I can drop it without any effect on the result.

For the locked update I move the whole decision into one private static method, snapOrDefer, which takes the holder and the target. It tries the mutex once. If the mutex is taken, it stores the target as pending and returns. Otherwise it does the update in a try block and unlocks in finally. The early return makes the two outcomes plainly exclusive, and one local for the mutex serves both locking and unlocking. In measure, only the call remains, right after the new anchors are stored.

I consider having the helper return a boolean and leaving the pending write to measure, which is closer to the present shape. I decide against it, because the rule about the pending target would then still live in two places: cleared in the helper, set in the caller. Keeping both writes together is the point of the work. I also leave the size packing and the calculateAnchors call in measure, since they depend directly on the measured child and the constraints and read well there.

Order matters in one respect. The position comes from sheetHolder.getAnchors(), not from the newAnchors local, so the new map has to be stored before the helper runs. measure does that on the line just above the call, and I state the requirement in the helper's comment so that nobody swaps the two. Passing the map in as a parameter would remove the dependency, but it would also change where the position is read from, and I want no such difference here.

Take new anchors that place open at 600 and a target of open. With the mutex free, the present lines set the offset to 600, clear the pending target, write open to both the current and target values, and unlock. The new lines do the same in the same order. With the mutex busy, the present lines skip the first condition and reach the second, which stores open as pending. The new lines store it and return, touching neither the offset nor the two values.

The NaN case needs care because it is easy to tidy it by mistake. When the anchors have no entry for the target, the offset stays where it is and the pending target is not cleared, yet the current and target values are still written. That may look odd, but it is what happens now and the existing comment describes the first half of it, so I keep the two value writes outside the NaN check. Likewise, if an update throws, finally still releases the mutex and the exception still leaves measure before the flag is set.

The field name isAnimating misleads, since the flag here records that the anchors have been computed. Renaming it would be the natural fix, but it is public, and other classes probably touch it, so the name stays and a comment says what it means. I also put a short comment above the condition that guards the anchors block, because once the trailing calculation is gone, that condition and the assignment inside the block are all that governs the flag in measure.

A test should pin the outcomes rather than the structure. With changed anchors and a free mutex, it should check the offset, both values, a null pending target and a released mutex. With the mutex held, only the anchors and the pending target should change. With a target missing from the anchors, the offset and pending target should stay while both values move. One more case should run a regular pass and then a lookahead pass, and check that calculateAnchors is invoked once and the flag is true after each.

@@ -14,6 +14,11 @@
     public SuspendFunction2 calculateAnchors;
 
     public DragMode mode;
+
+    /**
+     * True once a measure pass has computed the anchors. Despite the name, it does not tell whether
+     * an animation is running.
+     */
     public boolean isAnimating;
 
     /**
@@ -28,6 +33,8 @@
     public final LayoutResult measure(LayoutScope scope, MeasurableNode measurable, long constraints) {
 
         MeasuredItem placeable = measurable.measure(constraints);
+        // A regular pass always recomputes the anchors. A lookahead pass does so only while the
+        // flag is clear.
         if (!scope.isLookahead() || !isAnimating) {
 
             // Packs width into the high 32 bits and height into the low 32. The mask keeps a
@@ -41,54 +48,18 @@
 
             SheetHolder sheetHolder = state;
             AnchorMap currentAnchors = sheetHolder.getAnchors();
-            MutableStateHolder pendingTarget = (MutableStateHolder) sheetHolder.pendingTargetState;
 
             // Anchors, offset and values are rewritten only when the anchor map really differs, so
             // a remeasure with the same result changes nothing in the holder.
             if (!StringUtils2.areEqual(currentAnchors, newAnchors)) {
                 ((MutableStateHolder) sheetHolder.anchorsState).setValue(newAnchors);
-                MutexOwner mutexOwner = (MutexOwner) sheetHolder.mutexOwner;
-                Mutex2 lockMutex = mutexOwner.mutex;
-                Mutex2 unlockMutex = mutexOwner.mutex;
-                // tryLock does not wait. If another holder of the mutex is busy, this pass skips
-                // the direct update and falls through to the pending path.
-                boolean tryLock = lockMutex.tryLock();
-                if (tryLock) {
-                    try {
-                        DragOffset offset = (DragOffset) sheetHolder.offset;
-                        float position = sheetHolder.getAnchors().positionOf(target);
-                        // A NaN position means the new anchors have no entry for the target. In
-                        // that case the offset is left alone and the pending target is kept.
-                        if (!Float.isNaN(position)) {
-                            DragOffset.setOffset(offset, position);
-                            pendingTarget.setValue(null);
-                        }
-                        ((MutableStateHolder) sheetHolder.currentValueState).setValue(target);
-                        ((MutableStateHolder) sheetHolder.targetValueState).setValue(target);
-                    } finally {
-                        // The unlock is in finally, so the mutex is released even when an update
-                        // throws.
-                        unlockMutex.unlock(null);
-                    }
-                }
-                if (!tryLock) {
-                    // The state is busy; remember the target until it can be applied
-                    pendingTarget.setValue(target);
-                }
+                snapOrDefer(sheetHolder, target);
             }
 
             // Marks the anchors as computed, so a following lookahead pass skips the recomputation
             // until resetState clears the flag.
             isAnimating = true;
         }
-
-        boolean z;
-        if (!scope.isLookahead() && !isAnimating) {
-            z = false;
-        } else {
-            z = true;
-        }
-        isAnimating = z;
 
         int width = placeable.width;
         int height = placeable.height;
@@ -98,4 +69,34 @@
         // child in the block.
         return scope.layout(width, height, EmptyMap.INSTANCE, placeBlock);
     }
+
+    /**
+     * Moves the holder to the target at once if its mutex is free, or leaves the target pending if
+     * not. The position is read from the holder, so the new anchors must already be stored there.
+     */
+    private static void snapOrDefer(SheetHolder sheetHolder, Object target) {
+        MutableStateHolder pendingTarget = (MutableStateHolder) sheetHolder.pendingTargetState;
+        Mutex2 mutex = ((MutexOwner) sheetHolder.mutexOwner).mutex;
+
+        // tryLock does not wait. If the state is busy, remember the target until it can be applied.
+        if (!mutex.tryLock()) {
+            pendingTarget.setValue(target);
+            return;
+        }
+        try {
+            DragOffset offset = (DragOffset) sheetHolder.offset;
+            float position = sheetHolder.getAnchors().positionOf(target);
+            // A NaN position means the new anchors have no entry for the target. In that case the
+            // offset is left alone and the pending target is kept.
+            if (!Float.isNaN(position)) {
+                DragOffset.setOffset(offset, position);
+                pendingTarget.setValue(null);
+            }
+            ((MutableStateHolder) sheetHolder.currentValueState).setValue(target);
+            ((MutableStateHolder) sheetHolder.targetValueState).setValue(target);
+        } finally {
+            // The unlock is in finally, so the mutex is released even when an update throws.
+            mutex.unlock(null);
+        }
+    }
 }
